On the results screen, leaving with back and leaving with the submit button each spell out the same hand-back of the shared question records. The answer pattern and type are likewise written out separately, once when the screen resumes and once when the wrong-question view opens. These pairs must stay in step, yet nothing ties them together, so a change to one can easily miss the other and leave the question screen with the wrong records or settings. Each of these two jobs should be stated once, with behaviour exactly as it is today, including the order of steps.

This screen shares two pieces of state with the question screen: the static list AskQuestionActivity.records, and the two preference values under mQuestionAnswerPattern and mQuestionAnswerType. Both are handled by copied statements. In onBackPressed I see an EventPattern(0, 1) posted, the shared list cleared, and the local records added back. The btn_submit case holds the same three statements in the same order, followed by finishActivities. The preference pair appears in onResume with the saved values, and again in the wrong-question branch with "BEITI" and 13.

Nothing is broken at the moment; the weakness is that the copies depend on one another. The wrong-question branch overwrites exactly what onResume has to put back. If someone later adds a third setting to that branch and forgets onResume, the user returns here with a leftover value in preferences. The records have the same trap: if back and submit drift apart, the shared list depends on which way the user left. The existing comment in onBackPressed already calls it the same restore as the submit button, so the code should say that too.

I want one private method per job. restoreSharedRecords posts the event and refills the list, and writeAnswerSettings takes a pattern and a type and writes both. The back handler keeps its super.onBackPressed() call first and then restores; the submit case restores and then finishes activities. Those surrounding steps really do differ between the two exits, so they stay at the call sites. One leave method with a boolean for finishing would be shorter on paper, but it would hide that difference behind a flag.

For the settings I considered a pair of methods, one to enter the wrong-question view and one to restore. That would leave the two preference keys spelled out twice, which is the very thing I am trying to remove. With parameters, the keys appear in a single writing method, while the values stay where they mean something: savedAnswerPattern and savedAnswerType in onResume, "BEITI" and 13 next to the call that opens the wrong questions.

Two details are easy to tidy by accident. The first is that the pattern write ends in apply() while the type write does not. Whether the preference library needs it for the type still has to be checked, and adding it could alter when the value is stored, so I carry the asymmetry over as it is and mark it with a comment. The second is that the event is posted before the list is refilled. A subscriber that runs synchronously would see the list as it was before the refill, so the post stays first, also with a comment.

Take a round of five records with two wrong answers. The question screen fills its shared list from the wrong records when its title is "查看错题", so after that detour the list probably holds two entries. Pressing back today posts the event, empties the list and adds the five back; through restoreSharedRecords the same calls run in the same order and it again ends with five. Submit also ends with five, and then finishes activities as before.

For the settings, suppose the saved type is 8. Opening the wrong questions today stores "BEITI" and 13, and the next onResume stores the saved pattern and 8. With the shared method the calls are writeAnswerSettings("BEITI", 13) and then writeAnswerSettings(savedAnswerPattern, savedAnswerType), which write the same values under the same keys. When there are no wrong answers the branch still returns before any write, because the call sits below that return.

Both methods are private, and onclick and onBackPressed keep their signatures, so the generated view binding that calls target.onclick(v) is unaffected. A test worth having would change the shared list after the screen opens, leave once by back and once by submit, and expect the opening records both times, with the event posted before the refill. Another would open the wrong questions, resume the screen, and expect the saved pattern and type again.

@@ -99,12 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same restore as the submit button, but without finishing other activities; the shared
-        // list gets back the state it had when this screen opened.
+        // Same restore as the submit button, but without finishing other activities.
         super.onBackPressed();
-        EventBus.getDefault().post(new EventPattern(0, 1));
-        AskQuestionActivity.records.clear();
-        AskQuestionActivity.records.addAll(records);
+        restoreSharedRecords();
     }
 
     @Override
@@ -192,8 +189,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, savedAnswerPattern).apply();
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, savedAnswerType);
+        writeAnswerSettings(savedAnswerPattern, savedAnswerType);
+    }
+
+    /**
+     * Writes the answer pattern and type to preferences. The wrong-question view and the
+     * restore in onResume both go through here, so they always cover the same settings.
+     */
+    private void writeAnswerSettings(String pattern, int type) {
+        // Only the pattern write is followed by apply().
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, pattern).apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, type);
+    }
+
+    /**
+     * Posts the pattern event and gives the shared list back the state it had when this
+     * screen opened. Every way of leaving the screen for good calls this.
+     */
+    private void restoreSharedRecords() {
+        // The event goes out before the list is refilled; subscribers may rely on that order.
+        EventBus.getDefault().post(new EventPattern(0, 1));
+        AskQuestionActivity.records.clear();
+        AskQuestionActivity.records.addAll(records);
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_see_wrong_question})
@@ -202,9 +219,7 @@
             // Restores the snapshot as onBackPressed does, then finishes activities through
             // ActivityManagerUtil instead of only this one.
             case R.id.btn_submit:
-                EventBus.getDefault().post(new EventPattern(0, 1));
-                AskQuestionActivity.records.clear();
-                AskQuestionActivity.records.addAll(records);
+                restoreSharedRecords();
                 ActivityManagerUtil.getInstance().finishActivities();
                 break;
             case R.id.tv_see_wrong_question:
@@ -215,8 +230,7 @@
                 }
                 // Overwrites the answer pattern and type before opening the question screen;
                 // onResume writes the saved values back when the user returns here.
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "BEITI").apply();
-                AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, 13);
+                writeAnswerSettings("BEITI", 13);
                 AskQuestionActivity.startFromRecords(this, "查看错题", 0, null);
                 break;
 
